Loading the announcement list breaks in several failure cases. When the device is offline and there is no saved copy yet, the screen crashes instead of reporting the problem. When the device is online but the request fails, a saved copy is never tried. If fetching or reading throws, the progress dialog stays up for good. After a failure nothing explains the empty screen, and a list shown after an earlier empty result stays hidden. Every failure should end the loading dialog, fall back to the saved copy when there is one, and otherwise leave a visible failure message.

Today the worker thread has two branches. When the device is online it assigns the result of HttpUtil.getAnnouncements() straight into the shared announcements field. It posts 26 on a non-null result and 27 on null. When the device is offline it reads announcement.txt through FileUtil.readObjectListFromFile and posts 28 unconditionally, as its own comment admits. The handler answers 28 by calling initListView, and the first thing that does is announcements.isEmpty().

That unconditional 28 is the worst defect. Take the offline case with no cache file yet, where the reader probably returns null. announcements becomes null, 28 arrives, the "read from local" toast appears, and then isEmpty() throws a NullPointerException on the main thread. The app crashes, and the user never hears that nothing could be loaded. The fix is to post 28 only when the read produced a list, and post 27 otherwise.

The online branch has two weaker spots. A null result goes straight to 27 even though a cached copy may be sitting on disk, and that copy is exactly what the offline branch already knows how to use. Also, nothing catches an exception from the HTTP call. If it throws, for example while parsing a malformed response, the thread dies without posting anything. hideCustomProgressDialog then never runs and the spinner stays up. So I wrap the request in a try/catch that treats an exception like a null result. After that the online branch falls through to the same cache read the offline branch uses, which I move into a small private method of the thread so both paths share it. The file read gets the same treatment, so a corrupt cache ends in 27 instead of a dead thread.

I also stop writing a possibly null value into the shared field. The HTTP and file results go into locals first, and announcements is replaced only when a list actually arrived. That keeps the existing promise in the handler comment that a failure leaves the list unchanged. It also lets the handler tell whether anything was ever loaded: announcements stays null until a first success.

I could have given the offline, no-cache case its own message code. But 27 already means "loading failed", and the handler has only the fail_to_load string for that. A new code would need a new resource for no real gain. The only thing the user is missing is a reason for the blank screen, so when 27 arrives and announcements is still null, the handler hides the ListView and puts fail_to_load into tv_tip. If an earlier load succeeded, the old list stays and only the toast appears, exactly as today.

Showing the tip exposes a second latent fault in initListView. The empty branch sets the ListView to GONE and shows the tip, but the non-empty branch never undoes that. The fragment reloads on every onStart, so once an empty list or a failure has hidden the ListView, a later successful load fills an invisible list. The non-empty branch now makes the ListView visible and hides tv_tip again, binding tv_tip first because it may not have been looked up yet.

Examples under the new lines. Offline with no cache file: the reader gives null, the thread posts 27, the toast says fail_to_load, and since announcements is still null the tip shows the same text. No crash. Online with the server returning null and a cache from an earlier run present: instead of 27 and a blank screen, the cached list is read, 28 is posted, and the user sees the local-data toast and the list. Online with a good response the flow is unchanged: the field is set, 26 is posted, and the cache file is written afterwards.

The comments must follow. The file header describes when the cache is read and what 27 means. The thread comment about sending 28 whatever the read returned becomes false, and so does the handler comment about failure. A test should pin down four things: offline with no cache posts 27 and never calls initListView; an online null result or exception with a cache present posts 28; a thrown exception still leads to a message so the dialog hides; and a non-empty load after an empty one leaves the ListView visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the company announcement list. onStart starts a worker thread and a progress dialog, then
  * binds the views. The thread fetches announcements over HTTP when the device is online and caches
- * them to announcement.txt; otherwise it reads that cache. It stores the result in the shared
- * announcements field and posts a code to mHandler, which hides the dialog and builds the list on
- * the main thread. Code 26 means data came from the network, 28 means it came from the cache (with
- * a toast), and 27 means loading failed.
+ * them to announcement.txt; when offline, or when the request fails, it reads that cache. It stores
+ * a successful result in the shared announcements field and posts a code to mHandler, which hides
+ * the dialog and builds the list on the main thread. Code 26 means data came from the network, 28
+ * means it came from the cache (with a toast), and 27 means neither source gave a list.
  */
 package com.cyvoria.cgg.fragment;
 
@@ -114,6 +114,10 @@
 			tv_tip.setVisibility(View.VISIBLE);
 			tv_tip.setText(getString(R.string.no_content));
 		}else{
+			// An earlier empty or failed load may have hidden the list behind the tip.
+			listView.setVisibility(View.VISIBLE);
+			tv_tip = (TextView)view.findViewById(R.id.tv_tip);
+			tv_tip.setVisibility(View.GONE);
 			AnnoAdapter adapter = new AnnoAdapter(getActivity(), announcements);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,9 +169,16 @@
 				initListView();
 			}
 
-			// On failure, only a toast is shown and the list stays unchanged.
+			// On failure, a toast is shown and the list keeps whatever was loaded before; if
+			// nothing has been loaded yet, the tip explains why the screen is empty.
 			if(msg.what == 27){
 				ToastUtil.show(getActivity(), getString(R.string.fail_to_load), Toast.LENGTH_LONG);
+				if(announcements == null){
+					listView.setVisibility(View.GONE);
+					tv_tip = (TextView)view.findViewById(R.id.tv_tip);
+					tv_tip.setVisibility(View.VISIBLE);
+					tv_tip.setText(getString(R.string.fail_to_load));
+				}
 			}
 		}
 	};
@@ -177,22 +188,42 @@
 		public void run() {
 			super.run();
 			if(MyTool.checkNetworkState(getActivity())){
-				// A null result counts as failure; on success the message is sent before the cache
-				// file is written, so the file write overlaps with building the list.
-				announcements = HttpUtil.getAnnouncements();
-				if(announcements != null){
+				// A null result or an exception counts as a failed request. The shared field is
+				// only replaced on success, and the message is sent before the cache file is
+				// written, so the file write overlaps with building the list.
+				ArrayList<Announcement> fromHttp = null;
+				try{
+					fromHttp = HttpUtil.getAnnouncements();
+				}catch(Exception e){
+					fromHttp = null;
+				}
+				if(fromHttp != null){
+					announcements = fromHttp;
 					mHandler.sendEmptyMessage(26);
 					FileUtil.writeObject2File("announcement.txt", announcements, getActivity());
-				}else{
-					mHandler.sendEmptyMessage(27);
-				}
+					return;
+				}
+				// The request failed, so the cached copy is tried before giving up.
+			}
+			readFromCache();
+		}
+
+		private void readFromCache(){
+			// A TypeToken keeps the generic element type that the cache reader needs for
+			// ArrayList<Announcement>.
+			Type type = new TypeToken<ArrayList<Announcement>>(){}.getType();
+			ArrayList<Announcement> fromFile = null;
+			try{
+				fromFile = FileUtil.readObjectListFromFile("announcement.txt", getActivity(), type);
+			}catch(Exception e){
+				fromFile = null;
+			}
+			// Code 28 is sent only when the cache gave a list; a missing or unreadable cache is a failure.
+			if(fromFile != null){
+				announcements = fromFile;
+				mHandler.sendEmptyMessage(28);
 			}else{
-				// A TypeToken keeps the generic element type that the cache reader needs for
-				// ArrayList<Announcement>.
-				Type type = new TypeToken<ArrayList<Announcement>>(){}.getType();
-				announcements = FileUtil.readObjectListFromFile("announcement.txt", getActivity(), type);
-				// Code 28 is sent whatever the file read returned.
-				mHandler.sendEmptyMessage(28);
+				mHandler.sendEmptyMessage(27);
 			}
 		}
 	}
